The company entity turns stored image paths into display URLs in three different ways, and each has gaps. Web images pass an entry through untouched only when it starts with https, and they keep stray spaces and empty entries. The logo gets the server prefix unconditionally, even when it is already a full URL or missing. The image list produces a bogus "…null" URL for entries without a file path, and returns nothing when the images arrive as a plain string. All image getters should resolve paths by one consistent set of rules, so that every URL shown is usable.

Three getters in this entity build image URLs for the UI, and each one does it by hand. getWebImagesList splits webImages on commas. It keeps an entry as it stands only if it starts with "https://", and for every other entry it prepends ServerUrl.MAIN_URL. getCompanyLogoUrl always prepends ServerUrl.MAIN_URL to companyLogo, and the comment on it already admits that a full URL would get prefixed a second time. getCompanyImgsList round-trips companyImgs through fastjson into a list of maps and concatenates ServerUrl.MAIN_URL with each map's "filePath" value.

The weaknesses follow directly from those lines. In the web images, an entry starting with "http://" is treated as a relative path and gets the base in front of it. A space after a comma, as in "upload/a.jpg, upload/b.jpg", stays inside the second entry, so the URL carries a leading space. An empty entry in the middle, such as "upload/a.jpg,,upload/b.jpg", yields the bare base URL as an image. For the logo, a null companyLogo becomes the base followed by "null", because string concatenation renders null that way. For the image list, the existing comment documents the same "null" suffix for any element without "filePath". A companyImgs that arrives as a String, whether JSON array text or comma-separated paths, is serialised by toJSONString into a quoted JSON string. parseArray then rejects it, the stack trace is printed, and the list comes back empty.

The field is typed as Object precisely so that it can hold whatever the deserializer produced. A String is therefore a realistic shape and not a contrived one. The webImages field already uses the comma-separated format, so companyImgs arriving the same way is plausible too.

I want a single private resolution rule that all three getters share. A null or blank path resolves to nothing. Otherwise the path is trimmed, and if it begins with "http://" or "https://" it is returned as it stands. Any other path gets ServerUrl.MAIN_URL in front of the trimmed text. A second small helper adds the resolved URL to a list only when there is one. With those two helpers, the web image loop shrinks to one call per split entry. The logo getter returns the resolved URL, or "" when there is none. The image list feeds every path it finds through the same helper.

I could patch each getter in place instead, adding an "http://" check to the web images, a null check to the logo and a null check on "filePath". That would leave three copies of the rule that can drift apart again, and the logo already lacks the https check the web images have. One rule in one place is the point of the work. I also considered normalising a doubled slash where the base and the path meet. I leave that alone: it would change URLs that work today, and nothing in these lines shows that a doubled slash causes trouble.

For getCompanyImgsList I branch on the runtime type. If companyImgs is a String, I trim it. Text that starts with "[" is parsed with JSON.parseArray as JSON. Anything else is split on commas like webImages. Every other value keeps the existing round-trip through JSON.toJSONString, but it is parsed into a plain JSONArray and no longer forced to a list of Map. That matters because an array of plain strings cannot be read as maps, and today it fails as a whole. The elements are then handled one by one. A Map contributes its "filePath" value only when that value is present. A String element is itself a path. Other element types, such as bare numbers, are skipped. The JSONArray import has to come in for the helper's parameter type.

The try/catch in both list getters stays, with the same printStackTrace handling. Malformed JSON text that starts with "[" still fails inside parseArray before anything is added, so the list comes back empty as before. A single object instead of an array also still fails in parseArray and yields an empty list. I keep that unchanged, because guessing at a lone object's shape is beyond this task. The comment in the catch block should then name both conversion routes, and not only "a value that is not a JSON array".

Take an example for the web images, webImages = "upload/a.jpg,,upload/b.jpg ". Today split gives three entries, and the result is MAIN_URL + "upload/a.jpg", then MAIN_URL alone, then MAIN_URL + "upload/b.jpg " with a trailing space. Under the new rule the empty entry is skipped and the third one is trimmed. The result is two URLs, MAIN_URL + "upload/a.jpg" and MAIN_URL + "upload/b.jpg". An entry beginning with "http://" now comes back unchanged, where today it gets the base in front of it.

For the image list, take companyImgs as a list of two maps. The first has "filePath" = "img/1.png" and the second has only some other key. Today the result is MAIN_URL + "img/1.png" and MAIN_URL + "null". With the change it is the single entry MAIN_URL + "img/1.png". If instead companyImgs is the String "img/1.png,img/2.png", today the list is empty after a printed exception. With the change it holds MAIN_URL + "img/1.png" and MAIN_URL + "img/2.png". A "filePath" that already holds a full URL is now kept as is and no longer prefixed.

For the logo, companyLogo = null today gives MAIN_URL + "null". Now it gives "". The fragment hands this URL to displayImage together with a placeholder. The image loader most probably falls back to that placeholder for an empty URL, just as it did when the "…null" URL failed to load, so the visible result there should stay the same while the bogus request goes away. A relative logo path still comes out exactly as before: MAIN_URL followed by the path, now trimmed.

Callers of getWebImagesList and getCompanyImgsList still get a List of String, and callers of getCompanyLogoUrl still get a String. Non-null values that were already well formed, meaning relative paths without spaces and maps that carry "filePath", produce the same URLs as today. getCompanyImgs, getWebImages and getCompanyLogo still return the raw stored values. Serialisation of the entity is untouched, because the new members are static methods and add no fields.

Several comments become false and must change with the code. The one on companyImgs should list the accepted shapes, including the String forms. The one on webImages should say http or https and mention trimming and the skipping of empty entries. The comment on getCompanyLogoUrl currently describes the unconditional prefix, so it must now describe the shared rule and the "" result. The long comment on getCompanyImgsList describes the "null" suffix that will no longer happen, so it gets rewritten. The catch-block comment in getWebImagesList stays true as it is.

A test should pin down the following. Web image entries are trimmed, empty entries are skipped, and both "http://" and "https://" entries pass through unchanged. A null or blank logo gives "", and a full logo URL is not prefixed. In the image list, maps without "filePath" contribute nothing, and string elements inside an array are accepted. A comma-separated String and a JSON-array String both produce URLs. A null companyImgs and a malformed "[" text both still return an empty list.

One more edge case. A String companyImgs that is empty or only whitespace takes the comma branch and yields one blank entry, which the resolver drops, so the list is empty without any exception. That matches what a null value returns today. A caller that shows image thumbnails will therefore simply show none.

@@ -1,6 +1,7 @@
 package com.garsabex.decoration.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.garsabex.decoration.server.ServerUrl;
 
 import java.io.Serializable;
@@ -17,8 +18,9 @@
     private String companyLogo;
     private String companyCode;
     /**
-     * Typed as Object so it can take whatever form the deserializer produced; getCompanyImgsList
-     * normalises it by re-serialising it to JSON.
+     * Typed as Object so it can take whatever form the deserializer produced: a list, an array, a
+     * JSONArray, or a String holding either JSON array text or comma-separated paths.
+     * getCompanyImgsList normalises all of these into full image URLs.
      */
     private Object companyImgs;
     private int decorationCaseCount;
@@ -41,8 +43,8 @@
     private String companyAddress;
     private String customerService;
     /**
-     * A comma-separated list of image paths or https URLs, expanded into a list by
-     * getWebImagesList.
+     * A comma-separated list of image paths or http/https URLs, expanded into a list by
+     * getWebImagesList. Entries are trimmed and empty entries are ignored.
      */
     private String webImages;
     private List<CasebaseEntity> caseUnfinished;//未完工案例
@@ -64,11 +66,7 @@
             if (StringUtils.isNotEmpty(webImages)) {
                 String[] images = webImages.split(",");
                 for (String img : images) {
-                    if (img.startsWith("https://")) {
-                        list.add(img);
-                    } else {
-                        list.add(ServerUrl.MAIN_URL + img);
-                    }
+                    addImageUrl(list, img);
                 }
             }
         } catch (Exception e) {
@@ -136,11 +134,13 @@
     }
 
     /**
-     * Prepends ServerUrl.MAIN_URL with no check, unlike getWebImagesList, so a full URL stored in
-     * companyLogo would be prefixed a second time.
+     * Resolves companyLogo the same way as the other image getters: a full http or https URL is
+     * returned as it stands, a path gets ServerUrl.MAIN_URL in front, and a missing or blank logo
+     * gives "" so the caller falls back to its placeholder.
      */
     public String getCompanyLogoUrl() {
-        return ServerUrl.MAIN_URL + companyLogo;
+        String url = resolveImageUrl(companyLogo);
+        return url != null ? url : "";
     }
 
     public void setCompanyLogo(String companyLogo) {
@@ -176,27 +176,76 @@
     }
 
     /**
-     * Round-trips companyImgs through fastjson: it serialises the value to JSON text and parses
-     * that back as a list of maps, so a list, an array or a JSONArray of objects all read the same
-     * way. Each element contributes ServerUrl.MAIN_URL followed by its "filePath" value. An
-     * element without that key yields the base followed by "null", because string concatenation
-     * renders a null as "null". A null companyImgs returns an empty list.
+     * Turns companyImgs into full image URLs. A String is read as JSON array text when it starts
+     * with "[", and as comma-separated paths otherwise. Any other value is round-tripped through
+     * fastjson into a JSONArray, so a list, an array or a JSONArray all read the same way. Each
+     * element may be a map, which contributes its "filePath" value when that key is present, or a
+     * plain string path; other elements are skipped. Every path is resolved like the other image
+     * getters: trimmed, blank ones dropped, http and https URLs kept as they stand and anything
+     * else prefixed with ServerUrl.MAIN_URL. A null companyImgs returns an empty list.
      */
     public List<String> getCompanyImgsList() {
         List<String> list = new ArrayList<>();
         if (companyImgs != null) {
             try {
-                List<Map> maps = JSON.parseArray(JSON.toJSONString(companyImgs), Map.class);
-                for (Map map : maps) {
-                    list.add(String.valueOf(ServerUrl.MAIN_URL + map.get("filePath")));
+                if (companyImgs instanceof String) {
+                    String text = ((String) companyImgs).trim();
+                    if (text.startsWith("[")) {
+                        addCompanyImgs(list, JSON.parseArray(text));
+                    } else {
+                        for (String img : text.split(",")) {
+                            addImageUrl(list, img);
+                        }
+                    }
+                } else {
+                    addCompanyImgs(list, JSON.parseArray(JSON.toJSONString(companyImgs)));
                 }
             } catch (Exception e) {
-                // A value that is not a JSON array fails inside parseArray, so the error is
-                // printed and the list comes back empty.
+                // A value that is neither a JSON array nor a String fails inside parseArray, as
+                // does malformed JSON array text, so the error is printed and the list comes back
+                // empty.
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+    private static void addCompanyImgs(List<String> list, JSONArray items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof Map) {
+                Object filePath = ((Map) item).get("filePath");
+                if (filePath != null) {
+                    addImageUrl(list, String.valueOf(filePath));
+                }
+            } else if (item instanceof String) {
+                addImageUrl(list, (String) item);
+            }
+        }
+    }
+
+    private static void addImageUrl(List<String> list, String path) {
+        String url = resolveImageUrl(path);
+        if (url != null) {
+            list.add(url);
+        }
+    }
+
+    /**
+     * Returns null for a null or blank path, the trimmed path itself when it is already an http or
+     * https URL, and ServerUrl.MAIN_URL followed by the trimmed path otherwise.
+     */
+    private static String resolveImageUrl(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return ServerUrl.MAIN_URL + trimmed;
     }
 
     public void setCompanyImgs(Object companyImgs) {
